Tidy up how the report type picker and the month picker get their colours on the report query screen. Each dialog sets four colours, and each one spells out the same multi-line resource lookup with the same activity, so eight near-identical blocks bury the few settings that actually differ between the two dialogs. The colour setup should read as one short line per property, with the lookup itself stated only once. Both dialogs must look exactly as they do now, with the same colour for each part, and nothing should change for code that uses this activity.

Both picker configurations fill in their colours the same long way. The one offering the report types sets cancelColor, titleColor, confirmColor and contentColor, and the month picker sets cancelColor, titleColor, confirmColor and centerTextColor. Every assignment calls ContextCompat.getColor over four lines, passing this@EmpPerforReportActivity and one resource id. Only the property name and the id carry information. Across the two dialogs that makes thirty-two lines holding eight facts, and the title, the options, the type flags and the end date are easy to lose beside them.

The cause is the apply block. Inside it, the plain this is the config object, not the activity, so each lookup has to name the activity with a qualified this. That makes the call too long to sit comfortably on one line, and it has been repeated for every property. A private function on the activity removes the need: its own this is the activity, and code within the apply block can still call it because the activity remains an outer receiver. I name it pickerColor, which says where it is meant to be used and is unlikely to collide with a member of either config class.

I considered going further and filling in all the shared colours in one place, since the cancel, title and confirm values match between the two dialogs. The objects are of different types, though, ConditionPickerConfig and DatePickerConfig, and I would have to check whether they share a parent that declares these properties. The fourth property also has a different name in each, contentColor in one and centerTextColor in the other. A function taking three or four setters would be harder to read than the assignments it replaces. Sharing only the lookup keeps each dialog's choices next to its title, where someone adjusting that dialog will look for them.

Keeping the values in fields on the activity is another possibility, but it would change when they are resolved. At present the lookup runs while the config is being built, when the dialog is about to be shown. An initialiser on the activity would run before the activity has a usable context, and a lazy value would hold on to its first result. A function called from the same assignments leaves the timing alone, so I prefer it.

Wrapping the call has one small cost. ContextCompat.getColor marks its id parameter as a colour resource, which lets lint object when some other integer is passed. A bare Int parameter on the new function would lose that check at the eight assignments. I therefore annotate the parameter with ColorRes, which needs one import from the androidx annotations that ContextCompat's own signature relies on.

Taking two values through both forms: for cancelColor in the report type dialog, the present code calls ContextCompat.getColor with this activity and R.color.color_666666. Afterwards pickerColor receives R.color.color_666666 and makes that very call with the same activity, so the integer stored is identical. For centerTextColor in the month dialog, R.color.color_E8522F goes through the same way. The title keeps R.color.black in both dialogs, and the confirm button keeps R.color.color_E8522F. The assignments also stay in their current order.

Nothing else has to move. The month dialog still hands its result to MonthPickCallback, built with this activity, and that class takes an EmpPerforReportActivity in its constructor. Since the new function is private and no existing member changes, the callback compiles and behaves as before. The options, the type flags, the end date and the handling of the chosen report type are untouched as well.

A test here is mostly about pinning the mapping, because the likely slip is pairing a property with the wrong id. With a fake dialog manager that captures the configs, a test could open each picker and compare its four colours with the values ContextCompat.getColor returns for the expected ids. It should check contentColor and centerTextColor separately, as they are the only names that differ between the two dialogs. A quick look at both dialogs on a device would cover the rest.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.click.setClickGapListener
 import app.common.ComponentManager
@@ -102,22 +103,10 @@
                     ConditionPickerBottomDialogView.ConditionPickerConfig().apply {
                         titleText = "请选择查询内容"
                         options = reportTypes
-                        cancelColor = ContextCompat.getColor(
-                            this@EmpPerforReportActivity,
-                            R.color.color_666666
-                        )
-                        titleColor = ContextCompat.getColor(
-                            this@EmpPerforReportActivity,
-                            R.color.black
-                        )
-                        confirmColor = ContextCompat.getColor(
-                            this@EmpPerforReportActivity,
-                            R.color.color_E8522F
-                        )
-                        contentColor = ContextCompat.getColor(
-                            this@EmpPerforReportActivity,
-                            R.color.color_E8522F
-                        )
+                        cancelColor = pickerColor(R.color.color_666666)
+                        titleColor = pickerColor(R.color.black)
+                        confirmColor = pickerColor(R.color.color_E8522F)
+                        contentColor = pickerColor(R.color.color_E8522F)
                     },
                 ) { item1, _, _ ->
                     mBinding.queryContentTv.text = reportTypes[item1]
@@ -143,22 +132,10 @@
                         // months out of the picker.
                         typeFlags = booleanArrayOf(true, true, false, false, false, false)
                         endDate = Calendar.getInstance()
-                        cancelColor = ContextCompat.getColor(
-                            this@EmpPerforReportActivity,
-                            R.color.color_666666
-                        )
-                        titleColor = ContextCompat.getColor(
-                            this@EmpPerforReportActivity,
-                            R.color.black
-                        )
-                        confirmColor = ContextCompat.getColor(
-                            this@EmpPerforReportActivity,
-                            R.color.color_E8522F
-                        )
-                        centerTextColor = ContextCompat.getColor(
-                            this@EmpPerforReportActivity,
-                            R.color.color_E8522F
-                        )
+                        cancelColor = pickerColor(R.color.color_666666)
+                        titleColor = pickerColor(R.color.black)
+                        confirmColor = pickerColor(R.color.color_E8522F)
+                        centerTextColor = pickerColor(R.color.color_E8522F)
                     },
                     MonthPickCallback(this@EmpPerforReportActivity)
                 )
@@ -293,6 +270,14 @@
         }
     }
 
+    /**
+     * Resolves a colour resource against this activity, for the report type and month picker
+     * configs.
+     */
+    private fun pickerColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     override fun initRequestData() {
         super.initRequestData()
     }
